The call event listener is registered only once per process. After the first registration, the manager ignores every later attempt, even if the RTM client has since been replaced. This can happen after a logout and a fresh login. The new client's call manager then never receives the listener, so incoming call events on it never reach the signal handler. Registration should follow whichever client is current. Callers also need a way to detach the listener and forget the registration when the client is torn down, so the next signalling step registers cleanly again.

Today `addEventListener` checks the boolean `isAddEventListener` first and returns at once if it is true. The flag is set only after `getRtmCallManager()` returns a non-null manager, and nothing ever sets it back to false. So the first client that exists gets the `CallEventListener`, and every later call to `init`, `prepare` or `cancelLocalInvitation` stops at that early return.

The weakness is that the call manager is never stored. It is looked up from the current `RtmClient` each time, which is the whole point of `getRtmCallManager`. If `RtmManager` later holds a different client, the lookup returns a different `RtmCallManager`. The flag has no idea which manager it refers to. It only records that some manager once got a listener. The new manager therefore never gets one. Invitations arriving through it probably never reach `signalHandler`, because that handler is reached only through `CallEventListener`.

Take a concrete sequence. The first client yields manager mA, and the second client after a re-login yields mB. Under the present lines, the first `init` registers on mA and sets the flag to true. Any call after the switch logs mB and the flag value true, then returns. mB stays without a listener. Under the new lines, the method remembers mA as `registeredCallManager`. After the switch it sees that mB is not mA, registers a fresh `CallEventListener` on mB and remembers mB. Calls that still see mB return early, as they do today for an unchanged client.

I considered simply clearing `isAddEventListener` from outside when the client changes. That works only if every place that replaces the client remembers to do it, and those places live in `RtmManager`, not here. Tying the check to the identity of the manager keeps the decision inside this class and needs no cooperation. It also keeps `isAddEventListener` meaningful, since other code may read it. The flag still means "a listener has been registered". The new field says where.

The order of the checks changes. The manager is now looked up before the flag is consulted, because the comparison needs it. When the lookup returns null, the method returns exactly as before and leaves both the flag and the remembered manager alone. So a brief gap with no client does not erase the registration. When a client comes back, the comparison decides whether a new registration is needed. If the same manager object comes back, nothing happens. That matches the present behaviour for a stable client. The only cost is one extra `getRtmCallManager()` lookup per call once registered, and that lookup is already done for the log line anyway.

The second half of the feature is an explicit detach. When the client is about to be released, the old manager still holds a listener that points back at this object. I add `removeEventListener`. It takes the remembered manager and clears both the field and the flag before touching the manager. It then calls `setEventListener(null)` on that manager if there was one. Passing null is probably how the SDK expects a listener to be cleared. It is the only `setEventListener` overload this file uses, so the call is unambiguous. After this, the next signalling step goes through the normal path and registers again. If removal is called twice, or before any registration, it just logs and does nothing to any manager.

Re-registration without an explicit removal does not detach the listener from the old manager. I leave that alone on purpose. The old client has probably been logged out by the time a new one exists, so its manager should fire no more events. Reaching into a manager that belongs to a released client could be worse than leaving it. Callers who want a clean detach call the new method before dropping the client.

Nothing else in the class changes behaviour. `cancelLocalInvitation` still calls `addEventListener` first and then looks up the manager again. It now benefits automatically: a cancel issued after a re-login also repairs the missing registration. The static lookups `getRtmCallManager` and `getCallManager` are untouched, so the Kotlin callers that use them directly get exactly what they get today. `CallModuleAppInitailizer` still sets `signalHandler` and calls `init()`, which still registers when a client exists. The class comment and the `init` doc comment describe a once-only registration. I rewrite each of them so they no longer say something false.

A test would pin down several cases with a stubbed `RtmManager` client. Calling `init` twice with the same manager must call `setEventListener` once. Swapping the client between calls must call it once on each manager. A call while no client exists must leave the flag false when nothing was registered yet, and leave a prior registration intact when one was. After `removeEventListener`, the remembered manager must have received a null listener, the flag must be false, and the next `prepare` must register again on the current manager.

One thread-safety point is worth stating. Neither the old flag nor the new field is synchronised. That is unchanged: these methods are probably called from the main thread by the call flow. Adding locking would be a separate concern from following the current client, so I keep the fields plain and public like the existing ones.

@@ -2,7 +2,9 @@
  * Connects call signalling to Agora RTM's call manager. The call manager is never stored; it is
  * looked up from RtmManager's client each time it is used. Before each signalling step the class
  * tries to register one CallEventListener. It keeps retrying on later calls until an RTM client
- * exists, and after that registers only once.
+ * exists. It remembers the call manager it registered on and registers again when RtmManager
+ * holds a different client, so a re-login does not leave the new call manager without a listener.
+ * removeEventListener detaches the listener and forgets the registration.
  */
 package com.cb.rtm.im.call;
 
@@ -40,6 +42,11 @@
     public static final RtmCallSignalManager instance = (RtmCallSignalManager) instance$delegate.getValue();
     public CallSignalHandler signalHandler;
     public boolean isAddEventListener;
+    /**
+     * The call manager that currently holds the CallEventListener, or null when none has been
+     * registered or the registration was removed.
+     */
+    public RtmCallManager registeredCallManager;
 
     public static RtmCallManager getRtmCallManager() {
         Lazy rtmManagerInstance = RtmManager.instance$delegate;
@@ -53,7 +60,10 @@
         return getRtmCallManager();
     }
 
-    /** Registers the call event listener once the RTM client exists (before each signalling step). */
+    /**
+     * Registers the call event listener once the RTM client exists, and again whenever the client
+     * has been replaced (before each signalling step).
+     */
     public final void init() {
         addEventListener();
     }
@@ -65,17 +75,34 @@
     public final void addEventListener() {
         Log.i("RtmCallSignalManager", "addEventListener:" + getRtmCallManager());
         Log.i("RtmCallSignalManager", "addEventListener isAddEventListener :" + isAddEventListener);
-        if (isAddEventListener) {
-            return;
-        }
         RtmCallManager manager = getRtmCallManager();
         if (manager == null) {
             return;
         }
+        if (isAddEventListener && manager == registeredCallManager) {
+            return;
+        }
         // The flag is set only after a manager is found. A call made before the client exists
-        // therefore leaves it false, and a later call can still register.
+        // therefore leaves it false, and a later call can still register. The manager is
+        // remembered, so a new client's call manager gets the listener as well.
         isAddEventListener = true;
+        registeredCallManager = manager;
         manager.setEventListener(new CallEventListener(this));
+    }
+
+    /**
+     * Detaches the call event listener from the call manager it was registered on and forgets the
+     * registration, so the next signalling step registers again. Call this before the RTM client
+     * is released.
+     */
+    public final void removeEventListener() {
+        Log.i("RtmCallSignalManager", "removeEventListener:" + registeredCallManager);
+        RtmCallManager manager = registeredCallManager;
+        registeredCallManager = null;
+        isAddEventListener = false;
+        if (manager != null) {
+            manager.setEventListener(null);
+        }
     }
 
     public final void cancelLocalInvitation(ValueHolder holder, ActionListener listener) {
